The car comparison request tells the Handler "success" even when the reply could not be read. If one group or item in the reply is malformed, parsing stops quietly and the Handler still gets a what 1 message with a half-filled list. Some replies where the braces are out of order make the substring call throw outside any catch. A second reply on the same instance is also added onto the first one's entries. Each fetch should hand over exactly the cars of its own reply, and anything it cannot read in full should arrive as a failure.

Today parseCarSets is void and writes straight into the carSetList field. The onSuccess callback calls it and then always sends handler.obtainMessage(1, carSetList). Errors are handled by catching JSONException, JsonParseException, JsonMappingException and IOException, printing the stack trace and falling out of the method. The existing comments say so: a caught error ends both loops, entries added before it stay in the list, and what 1 can arrive with only those entries. From the Handler's side, a broken reply and a short but valid reply look the same.

The trimming step also has a gap. The guard only checks that the text is not blank and contains a {. It then calls substring(indexOf("{"), lastIndexOf("}") + 1). If the last } comes before the first {, the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. None of the four catch clauses covers that, and the substring sits outside the try anyway. Take the reply }a{: lastIndexOf("}") is 0, so the end is 1, while indexOf("{") is 2. substring(2, 1) throws inside onSuccess, and the Handler gets no message at all. A reply with no } but a { has the same problem: lastIndexOf returns -1, the end becomes 0, and any start above 0 throws.

The third issue is the field itself. carSetList is created once and never cleared, and the Handler receives that same object. The result activity probably keeps the request in a field and calls appendIds and fetch on it. If it ever fetches again on that instance, the second what 1 message carries the first reply's entries followed by the second's. It is also the very list the activity may already be showing, changed while it is in use.

I want parsing to be all-or-nothing and to report whether it succeeded. parseCarSets should return a boolean. It should build its entries into a local list and make that list the new carSetList only after both loops finish. Changing void to boolean is source compatible for anyone who calls it as a statement, and the method keeps its name and parameter. onSuccess then checks the result. On false it sends obtainMessage(-1) with no obj and returns. On true it sends what 1 with the freshly built list.

I send -1 for a bad reply rather than inventing a new what code. The Handler already has a failure branch for -1, since that is what onFailure sends. A new code would probably fall through unhandled, and the screen would just wait forever. "The reply could not be read" is also a failure from the user's point of view. The network path stays exactly as it is.

I could instead clear carSetList at the start of each parse. That is simpler, but it still changes, under the Handler's feet, a list that was handed over earlier. Assigning a new list on success means a delivered list is never touched again, and a failed parse leaves the previous good result in the field. Since the field initializer still creates an empty list, nothing that reads carSetList before any parse sees null.

For the trimming step, I compute the first { and the last } once. If there is no { or the } comes before the {, I return false before building anything. A blank string also returns false up front. Today a blank reply already fails inside new JSONObject with a caught JSONException, so the only difference is that the Handler now hears -1 instead of an empty what 1. The cb(...) example in the comment still holds. cb({"peizhi":[]}) trims to {"peizhi":[]}, parses to an empty peizhi array, returns true, and delivers an empty list as what 1. An empty comparison is a valid answer, not an error.

Inside the loops, the only change is the target: parsed.add(set) instead of carSetList.add(set). The mapper configuration, the reading of t and x, the Jackson mapping and setPrefix stay as they are. Entries keep reply order and group prefixes just as today. The shape example {"peizhi":[{"t":"A","x":[{},{}]}]} still gives two entries with prefix A, and that comment stays true.

Each catch clause gets a return false after its printStackTrace. The comment on the JSONException clause now has to say that the whole reply is rejected, because "entries added before it stay in the list" stops being true. After the try, the method assigns carSetList = parsed and returns true. I keep the four separate catch clauses instead of one broad Exception catch, to match the file's style and to avoid swallowing things like a null from an unexpected place that should still surface.

Here is a worked example of the change in behaviour. Take the reply {"peizhi":[{"t":"A","x":[{},{}]},{"t":"B","x":[{},5]}]}. Today the loops add A, A and B. Then getJSONObject(1) on the number 5 throws JSONException, which is caught, and the Handler gets what 1 with three entries. Under the new lines, the same exception makes parseCarSets return false. The Handler gets what -1 with no obj, and carSetList is still whatever it was before.

Second example: two fetches on one instance, each replying with one group of two items. Today the second message's obj is the same list as the first, now holding four entries. Under the new lines, the second message carries a new list of two entries. The list sent with the first message still holds its own two.

Some comments go stale and need rewriting. The class header says the callback runs parseCarSets "to fill carSetList" and that only a network failure sends what -1. It should now say that parseCarSets reads the whole reply into a new list and that an unreadable reply also sends -1. The field comment says the list is never cleared and that a second parse appends. The comment before obtainMessage(1, ...) says a caught error still reaches that line. The parseCarSets method also gets a short doc stating what true and false mean and that the field is left alone on failure.

I leave appendIds alone. Calling it twice still concatenates a second ?ids=. That concerns how the query is built, not how the reply is read, and its comment already tells callers to call it once.

A test should pin down several behaviours. A well-formed reply with two groups returns true and yields the expected count and prefixes in order. A reply with a bad item in its second group returns false and leaves carSetList equal to what a previous successful parse produced. The reply }a{ returns false instead of throwing. A blank string returns false. {"peizhi":[]} returns true with an empty list. Two successful parses in a row produce two distinct list objects, and the first one is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a car comparison reply and turns it into one flat list of CarSet entries for the
  * Handler. The caller sets the query with appendIds and then calls fetch. On success the callback
- * runs parseCarSets to fill carSetList and sends that list as obj of a what 1 Message. A network
- * failure sends what -1 with no obj. Each group in the reply has a title, which is copied as the
+ * runs parseCarSets, which reads the whole reply into a new list, and sends that list as obj of a
+ * what 1 Message. A network failure, or a reply that cannot be read in full, sends what -1 with no
+ * obj. Each group in the reply has a title, which is copied as the
  * prefix onto every CarSet built from that group.
  */
 package com.norvitix.api;
@@ -35,8 +36,8 @@
 	private Handler handler;
 	private String url = ApiEndpoints.apiBaseUrl + "m_chexingduibi.x";
 	/**
-	 * Filled only by parseCarSets and not cleared anywhere in this class, so a second parse on the
-	 * same instance appends to the entries already held.
+	 * Replaced by parseCarSets with a new list each time a reply is read in full. A failed parse
+	 * leaves it as it was, and a list already handed to the Handler is never changed afterwards.
 	 */
 	private List<CarSet> carSetList = ListUtil.newList();
 
@@ -56,11 +57,16 @@
 			public void onSuccess(Object result) {
 				final String resultJson = result.toString();
 
-				parseCarSets(resultJson);
+				if (!parseCarSets(resultJson)) {
+					// A reply that cannot be read in full is reported like a network failure, so
+					// the Handler never sees a partial list as a result.
+					Message failMsg = handler.obtainMessage(-1);
+					handler.sendMessage(failMsg);
+					return;
+				}
 
-				// The Handler gets the same list object that parseCarSets filled. A caught parse
-				// error still reaches this line, so what 1 can arrive with only the entries added
-				// before the error.
+				// The Handler gets the list built for this reply only. A later fetch on the same
+				// instance builds a new list and leaves this one untouched.
 				Message msg = handler.obtainMessage(1, carSetList);
 				handler.sendMessage(msg);
 			}
@@ -73,20 +79,35 @@
 		});
 	}
 
-	public void parseCarSets(String resultJson) {
+	/**
+	 * Reads one reply. Returns true only when the whole reply was read; carSetList is then a new
+	 * list holding exactly the entries of this reply, in reply order. On any error it returns
+	 * false and carSetList keeps whatever the last successful parse left in it.
+	 */
+	public boolean parseCarSets(String resultJson) {
+		if (!StringUtil.isNotBlank(resultJson)) {
+			return false;
+		}
+
 		// 截取首尾大括号之间的JSON
-		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0) {
-			// Keeps the text from the first { through the last }. For example, a reply
-			// cb({"peizhi":[]}) becomes {"peizhi":[]}.
-			resultJson = resultJson.substring(resultJson.indexOf("{"),
-					resultJson.lastIndexOf("}") + 1);
+		int start = resultJson.indexOf("{");
+		int end = resultJson.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			// No object in the reply, or the last } comes before the first {.
+			return false;
 		}
+		// Keeps the text from the first { through the last }. For example, a reply
+		// cb({"peizhi":[]}) becomes {"peizhi":[]}, which is read as an empty list.
+		resultJson = resultJson.substring(start, end + 1);
 
 		ObjectMapper mapper = new ObjectMapper();
 		// With this setting, fields in an item that CarSet does not declare are ignored instead of
 		// failing the mapping.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
+
+		// Entries are collected here and only become carSetList once the whole reply is read.
+		List<CarSet> parsed = ListUtil.newList();
 
 		try {
 			JSONObject json = new JSONObject(resultJson);
@@ -108,20 +129,26 @@
 					set = mapper.readValue(oneStr, CarSet.class);
 
 					set.setPrefix(prefix);
-					carSetList.add(set);
+					parsed.add(set);
 				}
 
 			}
 		} catch (JSONException e) {
-			// Any JSON or mapping error ends both loops, and entries added before it stay in the
-			// list.
+			// Any JSON or mapping error rejects the whole reply; nothing read before it is kept.
 			e.printStackTrace();
+			return false;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return false;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+
+		carSetList = parsed;
+		return true;
 	}
 }
